The report's left menu always shows the same fixed set of entries. Boomi is the only one a caller can switch off. A page that has no kernel data, no extended data or no heap dump still shows links to those sections, and they lead to empty or irrelevant pages. Callers should be able to name any entries to leave out of the menu. The remaining entries must keep their current order and markup. Existing calls that don't ask for this must produce exactly the same menu as today, and the Boomi flag must keep working as it does now.

Today buildYcrashLeftMenu opens the nav element and the dashboard-nav-ul list. It then appends the output of buildYcrashReportMenuItem once for each entry, in a fixed order: SUMMARY, GARBAGE_COLLECTION, THREADS, HEAP, PROCESSES, STORAGE, NETWORK, RESOURCES, APP_LOGS, KERNEL, an optional BOOMI, and EXTENDED_DATA. The only conditional entry is BOOMI, which sits inside an if on the boomi Boolean. Every other entry is unconditional. A caller that knows a section is meaningless for its report has no way to keep that link out of the nav. The only option would be to post-process the HTML string, which is fragile.

I want to add a second buildYcrashLeftMenu that takes a Set of YcrashReportLeftPanelMenuItem to hide. The existing five-argument signature stays and simply delegates with a null set. That way current callers compile unchanged and get byte-for-byte the same output. Using the enum itself as the set element is natural here. The constants already are the menu entries, so callers name what they hide without any new vocabulary. A Set also keeps the call readable when several entries are hidden. java.util.Set needs a new import.

The code suggests two other approaches, and I am not taking either. The first is to add one more Boolean per entry in the style of the boomi flag. That would make the signature grow without bound, and every call site would turn into a row of unlabeled trues and falses. The second is to replace the twelve explicit calls with a loop over values(). That would be shorter. But it would silently tie the menu order to the declaration order of the constants. Right now the order is spelled out in the method, and the class comment describes it as fixed. I prefer to keep the explicit sequence and route each line through a small private helper, appendMenuItem. The helper skips the entry when the set contains it and otherwise appends exactly what buildYcrashReportMenuItem returns. The helper forwards the same mdar, ycResult and isThreadAnalyser arguments each line passes today. So THREADS still receives the multi-dump result, and the others still receive null.

BOOMI keeps its surrounding if(boomi) check, and the hidden-set test is applied inside it. The unboxing of boomi therefore happens exactly where it did before. The method comment says both Booleans must be non-null or a NullPointerException escapes. That statement stays true for both overloads, even when BOOMI is also in the hidden set. I carry the comment over to the new overload and extend it to say what a null or empty set means. The shorter overload gets its own brief comment. I also update the class header, which describes the fixed order and the boomi flag, so it mentions that callers can now skip entries.

Consider an example with boomi false and isThreadAnalyser false. The current code produces eleven li elements inside dashboard-nav-ul, from Summary through Extended Data. With the new overload and a set holding KERNEL and EXTENDED_DATA, the same call produces nine li elements. The list ends with App Logs, and the nav and ul wrappers are unchanged. Passing null or an empty set gives the eleven entries of today.

In a second example, isThreadAnalyser is true and mdar holds three analysis results. Today the Threads li contains the subpages-list with the Comparative summary link and three per-dump links. If THREADS is in the hidden set, the whole li is skipped, subpage list included. That is the right outcome, because the subpages only make sense under their parent entry. Hiding HEAP removes its li, and the ft-heap extra class simply never appears.

Some edge cases need thought. The set may contain BOOMI while boomi is false. Nothing changes in that case, since the entry was not going to be added anyway. If every entry is hidden, the result is an empty dashboard-nav-ul inside the nav, which is still well-formed markup. The helper only reads the set and never changes it, so callers may pass an unmodifiable or shared set. buildYcrashReportMenuItem itself, including its active-class logic and its dumpId handling, is untouched.

A test should pin down four things. First, the five-argument overload and the new one with a null or empty set return identical strings. Second, each hidden entry's link text and href are absent while the remaining entries appear in their original order. Third, hiding THREADS also removes the subpages-list. Fourth, a null boomi still throws a NullPointerException when BOOMI is in the hidden set.

@@ -2,8 +2,9 @@
  * Defines the left-panel entries of the report page and renders them as a `<nav>` list. Each
  * constant holds a label, a sprite icon id, an SVG width and height, a ReportURL that supplies the
  * link and the active CSS class, and an optional extra class. buildYcrashLeftMenu opens the nav
- * and calls buildYcrashReportMenuItem once per entry in a fixed order. BOOMI is added only when
- * the boomi flag is set. Only THREADS is passed the multi-dump result, so only it can grow a list
+ * and calls buildYcrashReportMenuItem once per entry in a fixed order, skipping any entry the
+ * caller asks to hide. BOOMI is added only when the boomi flag is set. Only THREADS is passed the
+ * multi-dump result, so only it can grow a list
  * of per-dump subpages.
  */
 package com.renvalor.ycrash.ui;
@@ -15,6 +16,8 @@
 import com.renvalor.ycrash.report.ReportURL;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Set;
 
 public enum YcrashReportLeftPanelMenuItem {
 	
@@ -117,29 +120,47 @@
 	}
 	
 	/**
-	 * isThreadAnalyser and boomi are unboxed here, so both must be non-null or a
-	 * NullPointerException escapes this method.
+	 * Appends one entry unless it is listed in hiddenItems.
+	 */
+	private static void appendMenuItem(StringBuilder ycrashLeftMenu, YcrashReportLeftPanelMenuItem ycrashLeftPanelMenuItem, Set<YcrashReportLeftPanelMenuItem> hiddenItems, HttpServletRequest request, MultiDumpAnalysisResult mdar, YCrashResult ycResult, Boolean isYcrashReport){
+		if(hiddenItems != null && hiddenItems.contains(ycrashLeftPanelMenuItem)) {
+			return;
+		}
+		ycrashLeftMenu.append(buildYcrashReportMenuItem(ycrashLeftPanelMenuItem, request, mdar, ycResult, isYcrashReport));
+	}
+	
+	/**
+	 * Builds the menu with no entry hidden (BOOMI still depends on the boomi flag).
 	 */
 	public static String buildYcrashLeftMenu(HttpServletRequest request, YCrashResult ycResult , MultiDumpAnalysisResult mdar ,Boolean isThreadAnalyser , Boolean boomi){
+		return buildYcrashLeftMenu(request, ycResult, mdar, isThreadAnalyser, boomi, null);
+	}
+	
+	/**
+	 * isThreadAnalyser and boomi are unboxed here, so both must be non-null or a
+	 * NullPointerException escapes this method. Entries in hiddenItems are left out of the nav;
+	 * a null or empty set hides nothing.
+	 */
+	public static String buildYcrashLeftMenu(HttpServletRequest request, YCrashResult ycResult , MultiDumpAnalysisResult mdar ,Boolean isThreadAnalyser , Boolean boomi, Set<YcrashReportLeftPanelMenuItem> hiddenItems){
 		StringBuilder ycrashLeftMenu = new StringBuilder();
 		// The thread analyser view gets a data-app attribute; other views get the nav-type2 class.
 		String cssClass = (isThreadAnalyser) ? " data-app=\"ycrash\"" : " class=\"nav-type2\"";
 		ycrashLeftMenu.append("<nav id=\"dashboard-nav\" "+ cssClass +">");
 				ycrashLeftMenu.append("<ul class=\"dashboard-nav-ul\">");		
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.SUMMARY, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.GARBAGE_COLLECTION, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.THREADS, request , mdar, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.HEAP, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.PROCESSES, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.STORAGE, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.NETWORK, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.RESOURCES, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.APP_LOGS, request , null, ycResult, isThreadAnalyser));
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.KERNEL, request , null, ycResult, isThreadAnalyser));
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.SUMMARY, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.GARBAGE_COLLECTION, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.THREADS, hiddenItems, request , mdar, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.HEAP, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.PROCESSES, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.STORAGE, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.NETWORK, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.RESOURCES, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.APP_LOGS, hiddenItems, request , null, ycResult, isThreadAnalyser);
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.KERNEL, hiddenItems, request , null, ycResult, isThreadAnalyser);
 				if(boomi) {
-					ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.BOOMI, request , null, ycResult, isThreadAnalyser));
+					appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.BOOMI, hiddenItems, request , null, ycResult, isThreadAnalyser);
 				}
-				ycrashLeftMenu.append(buildYcrashReportMenuItem(YcrashReportLeftPanelMenuItem.EXTENDED_DATA, request , null, ycResult, isThreadAnalyser));
+				appendMenuItem(ycrashLeftMenu, YcrashReportLeftPanelMenuItem.EXTENDED_DATA, hiddenItems, request , null, ycResult, isThreadAnalyser);
 				ycrashLeftMenu.append("</ul>"); 
 		ycrashLeftMenu.append("</nav>");
 
